In the frame picker, screen reader users cannot tell the thumbnails apart or find out which frame is in use, because the choice shows only as a visual marker. Each thumbnail should be announced by its frame name, or its number if unnamed, with the current frame announced as selected.

When a frame cell is bound, the current choice is expressed only through the visibility of ivSelect. The image itself, ivIcon, gets a picture but neither a content description nor a selected state. The bean's name is already at hand, since it goes to PreviewLoader.loadPreview, yet nothing passes it to the accessibility layer. The marker is purely visual, so a screen reader probably has nothing useful to say about a cell.

I put both pieces of information on ivIcon, using the standard view properties that screen readers already understand. Setting a description on ivSelect instead would not identify the frames that are not chosen, as that view is hidden for them. Adding the word "selected" to the label would need a translated text, whereas the selected state is announced in the user's own language. For cells without a name I use the one-based position, which needs no translation either.

Holders are reused, so both properties have to be reset on every bind, in the same place where the marker is cleared. Take 5 entries in the items list and a bean named "Frame5" at position 7 that is the activity's current bean. Today ivSelect becomes visible and ivIcon gets no label. With the new lines ivIcon carries "Frame5" and is selected. If that holder is then bound to position 2, the label becomes "3" and the selected state is off. A bean at position 8 whose name is null or empty keeps "9".

The selected state follows the same reference comparison as the marker, so the two agree after each bind. One thing still has to be checked: a selector drawable on ivIcon would now change its look for the chosen frame. A test should bind one holder to a named current bean, then to a list entry, then to an unnamed bean, and pin down the label and selected state each time.

@@ -128,8 +128,11 @@
                     localLayoutParams.width = v;
                     localLayoutParams.height = v;
                 }
-                // Holders are reused, so the marker is cleared first. Only the bean that is
-                // currently chosen turns it back on below.
+                // Holders are reused, so the marker and the selected state are cleared first. Only
+                // the bean that is currently chosen turns them back on below. The spoken label
+                // starts as the one-based position, because entries of the items list have no name.
+                ivIcon.setContentDescription(String.valueOf(i + 1));
+                ivIcon.setSelected(false);
                 ivSelect.setVisibility(View.GONE);
                 if(i < items.size()) {
                     // Positions inside the items list are drawable resource ids. A non-numeric
@@ -148,9 +151,16 @@
                     HashMap map = AppIconCache.bitmapCache;
                     FrameEditActivity owner = (FrameEditActivity)extra;
                     PreviewLoader.loadPreview(owner, ivIcon, bean.getFrame_name(), bean.getFrame_preview(), 16);
+                    // A frame with a name is announced by it. The others keep their number.
+                    String frameName = bean.getFrame_name();
+                    if(frameName != null && !frameName.isEmpty()) {
+                        ivIcon.setContentDescription(frameName);
+                    }
+
                     // The check uses reference equality, so only the same bean object gets the
-                    // selection marker.
+                    // selection marker and the selected state that screen readers announce.
                     if(bean == activity.getFrameWidgetBean()) {
+                        ivIcon.setSelected(true);
                         ivSelect.setVisibility(View.VISIBLE);
                     } else {
                         ivSelect.setVisibility(View.GONE);
